When a download record is handed to another screen or component as a Parcelable, it loses its progress and file details. Only the id, content identity, state, position and display text survive. The byte counts, completion ratio, storage location, data path and download url all come back as zero or null. A receiving screen therefore shows 0% and cannot find the file.

Progress and file location should survive the trip. There should also be one safe way to record progress and read it back as a percentage. When the total size is not yet known, that reading should give 0 rather than a meaningless number.

Today writeToParcel writes nine fields in a fixed order: contentID, mimeType, contentType, state, id, position, contentName, logoUrl and authorName. CREATOR reads those nine back and calls the nine-argument constructor. It passes literal 0 for current_size and size, and null for the path. The header comment says this outright: sizes, paths, url, price, ratio, flags and tag arrive at their defaults. So the gap is not hidden. It is a deliberate limit that now gets in the way, because these objects move between screens while a download is still in progress.

The fields that matter for progress are current_size, size and downloadRatio. The fields that matter for finding the file are filePathLocation, dataPath and url. The program does use them. One caller checks FileUtil.isFileExists(downloadInfo.filePathLocation), another computes a percentage from current_size and size, and a list adapter formats downloadRatio with a percent formatter. After a round trip through a Parcel, every one of these reads gets nothing useful. The price, ticketURL, chapterTitle, the order flags, mHasActiveThread and tag are request or session details, and I leave them out.

I append the six new values after authorName, in the same order on both sides: two longs, a float, then three strings. The comment in writeToParcel already warns that the write order is the read order. Putting the new values at the end keeps the first nine exactly where they are, so nothing about their positions moves. A Parcel is an in-memory transport between components of the same build, not a stored format. Both sides of every exchange run this same class, so growing it at the tail is safe. On the read side, the constructor already has slots for current_size, size and the path, which it stores in filePathLocation. I pass the read values there instead of 0, 0 and null. dataPath, url and downloadRatio have no constructor parameter, so I assign them afterwards next to mimeType, contentType and position. The comment about "these three" becomes false and needs rewording.

The second half of the need is that progress is computed ad hoc. One caller computes 1f * current_size / size * 100 inline. When size is 0 and current_size is positive, that gives Infinity, and when both are 0 it gives NaN. The adapter, meanwhile, treats downloadRatio as a fraction. Nothing in the class ties downloadRatio to the byte counts, so the two can drift apart. I give the class a method that takes the current and total byte counts, stores both, and sets downloadRatio from them in the same step. A second method returns the completed share as a whole percent from 0 to 100. Both use one private static helper that clamps the ratio. A total of 0 or less, or a current of 0 or less, gives 0. A current at or beyond the total gives 1. Anything else gives the float quotient.

I considered recomputing downloadRatio inside CREATOR instead of carrying it. But downloadRatio is a public field that other code may set directly. Carrying the value as it stands keeps the receiving object identical to the sending one, which is the point of the change. Existing callers are untouched: the public fields and both constructors stay the same. The helpers are additions, and code that sets current_size or size directly keeps working.

Consider an example. A serial chapter mid-download has current_size 50 and size 200, and downloadRatio was set through the new method. Today the receiver gets current_size 0, size 0, downloadRatio 0.0 and filePathLocation null. With the change, it gets 50, 200, 0.25 and the original path, and getProgressPercent returns 25. A second case is a download whose total is not yet known, with current_size 4096 and size 0. The inline formula gives Infinity, while the new percent method gives 0 and updateProgress stores a ratio of 0.0.

Rounding uses Math.round on the float, so 0.255 rounds to 26, not 25. A percent bar will move slightly earlier than with truncation, which is acceptable. If current exceeds total, for instance when a server reports a short Content-Length, the clamp holds the ratio at 1 rather than showing more than 100%. Negative counts, which could appear from an unset column, also clamp to 0.

The class header comment has to change. It should state the new count of carried fields and list what still does not travel: price, ticketURL, chapterTitle, isOrder, isOrdered, mHasActiveThread and tag. The comment next to the constructor call in CREATOR, which says the Parcel does not carry sizes or the path, also becomes false and is replaced. I add a short doc comment on downloadRatio saying it is a fraction from 0 to 1, since the adapter already depends on that.

A test should write a fully populated instance to a Parcel, reset its data position, read it back through CREATOR, and compare all fifteen carried fields. The original nine must match, which shows the order was not disturbed. Price and tag must be null, proving what is still excluded. Separately, updateProgress(50, 200) should give a downloadRatio of 0.25 and a percent of 25. The method should give 0 for a total of 0, and 1 for a current of 300 against a total of 200.

Nothing else in the file needs to move. describeContents stays 0 because no file descriptors are written, and newArray is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one download task, holding the download id, content identity, state, byte
- * counts, file locations and display fields. writeToParcel writes only nine fields, and CREATOR
- * reads those nine back in the same order through the nine-argument constructor. Sizes, paths,
- * url, price, ratio, flags and tag therefore arrive at their defaults on the receiving side.
+ * counts, file locations and display fields. writeToParcel writes fifteen fields: the nine
+ * identity and display fields, then the byte counts, ratio, file paths and url, so progress and
+ * file location survive the trip. CREATOR reads them back in the same order. Price, ticketURL,
+ * chapterTitle, isOrder, isOrdered, mHasActiveThread and tag are not carried and arrive at their
+ * defaults on the receiving side.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -43,6 +45,9 @@
 	public String dataPath;//文件路径
 	public String chapterTitle;//章节标题
 	public int position;
+	/**
+	 * Completed share of the download from 0 to 1; updateProgress keeps it in step with the byte counts.
+	 */
 	public float downloadRatio;
 	public boolean mHasActiveThread;
 	/**
@@ -96,6 +101,35 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * Records the byte counts of a download and sets downloadRatio from them in the same step.
+	 * @param current bytes received so far
+	 * @param total total bytes, 0 or less while still unknown
+	 */
+	public void updateProgress(long current, long total){
+		this.current_size = current;
+		this.size = total;
+		this.downloadRatio = computeRatio(current, total);
+	}
+
+	/**
+	 * Completed share of the download as a whole percent from 0 to 100, taken from current_size
+	 * and size. Gives 0 while size is not known instead of dividing by zero.
+	 */
+	public int getProgressPercent(){
+		return Math.round(computeRatio(current_size, size) * 100);
+	}
+
+	private static float computeRatio(long current, long total){
+		if(total <= 0 || current <= 0){
+			return 0f;
+		}
+		if(current >= total){
+			return 1f;
+		}
+		return 1f * current / total;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because no file descriptors are written.
@@ -115,6 +149,12 @@
 		dest.writeString(contentName);//contentName
 		dest.writeString(logoUrl);//logoUrl
 		dest.writeString(authorName);//authorName
+		dest.writeLong(current_size);//current_size
+		dest.writeLong(size);//size
+		dest.writeFloat(downloadRatio);//downloadRatio
+		dest.writeString(filePathLocation);//filePathLocation
+		dest.writeString(dataPath);//dataPath
+		dest.writeString(url);//url
 	}
 	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>(){
         @Override
@@ -129,12 +169,21 @@
         	String contentName = source.readString();
         	String logoUrl = source.readString();
         	String authorName = source.readString();
-        	// Sizes go in as 0 and the path as null because the Parcel does not carry them.
-        	DownloadInfo info = new DownloadInfo(id, state, logoUrl, 0, 0, contentName, contentID, null, authorName);
-        	// The constructor has no parameters for these three, so they are assigned after it.
+        	long current_size = source.readLong();
+        	long size = source.readLong();
+        	float downloadRatio = source.readFloat();
+        	String filePathLocation = source.readString();
+        	String dataPath = source.readString();
+        	String url = source.readString();
+        	// Price, ticketURL, chapterTitle, the flags and tag are not carried and stay at their defaults.
+        	DownloadInfo info = new DownloadInfo(id, state, logoUrl, current_size, size, contentName, contentID, filePathLocation, authorName);
+        	// The constructor has no parameters for these, so they are assigned after it.
         	info.mimeType = mimeType;
         	info.contentType = contentType;
         	info.position = position;
+        	info.dataPath = dataPath;
+        	info.url = url;
+        	info.downloadRatio = downloadRatio;
             return info;
         }    
         @Override
